Changing campaigns on the unit head screen does not forget the location chosen under the previous campaign. If the user picks a location, then switches to a campaign with several locations, the location field still shows the old name. Proceed accepts it and sends the new campaign's pin with the old location's name and id. Switching to a campaign with one location also leaves the old location picker attached, so a tap can still offer the previous campaign's locations. Binding a new campaign should start with no location chosen. Proceed should refuse until a location of that campaign is picked.

Campaign choice always ends in bindLocations, either straight from setupScreen when there is a lone campaign or, probably, from UnitHeadCampaignPicker once the user taps a campaign. bindLocations only ever sets things. With one location it writes the location text, locationName, locationId, unitHeadLocations and appends to pin. With several it attaches a UnitHeadLocationPicker to location_tv. With none it does nothing. Nothing it reaches resets what an earlier campaign left behind.

The Proceed listener decides that a location has been chosen purely from location_tv having non-empty text. That is where the stale state leaks out. Suppose campaign A has locations North and South, and the user picks North, so location_tv reads "North" and, through the picker, locationId and locationName describe North. Now the user picks campaign B, which has three locations. pin is probably set back to B's campaign pin by the campaign picker, say "C2", and bindLocations attaches a fresh picker. But location_tv still says "North" and locationId is still North's id. Pressing Proceed passes every check and sends data[location_pin]=C2. On success LocationHeadFragment receives location_name "North", North's location_id and North's unitHeadLocationsList. On failure showNoDataFragment sends the same stale values.

The second variant is the listener itself. If campaign B has exactly one location, bindLocations overwrites the text and fields correctly, but it never touches the click listener. The UnitHeadLocationPicker built for campaign A's locations stays on location_tv, and a tap reopens A's list. An empty location list behaves worse still: both the old text and the old picker remain.

I want bindLocations to start from a clean location state every time it runs, because it is the single point every campaign choice passes through. I will add a small private method that empties location_tv's text, removes its click listener, and resets locationName and locationId to empty and unitHeadLocations to null. bindLocations calls it first, then proceeds exactly as now. Putting the reset here rather than in UnitHeadCampaignPicker keeps it in this class, which owns those fields. It also covers the lone-campaign path from setupScreen without relying on every caller to remember. If the campaign picker already clears some of this, a second clear is harmless.

pin is deliberately left alone. When bindLocations runs, pin is expected to hold the campaign pin that the lone-location branch appends to, so resetting it would break "C1" + "L7" = "C1L7". I also considered rebuilding pin from parentPin there. I stay away from that because I cannot be sure every caller sets parentPin before binding, and it is a different concern.

Removing the listener with setOnClickListener(null) is safe for the multi-location branch, because the loop attaches a new UnitHeadLocationPicker right afterwards. For the single-location and empty cases it simply leaves the field without a picker. Clearing the text lets the layout's hint show again, so I do not need to restore the grey text colour. The lone-location branch sets black again when it fills the field.

On the Proceed side I tighten the location check. It now needs both non-empty text in location_tv and a non-empty locationId. Text alone is what let leftover state through. locationId is what LocationHeadFragment actually receives as the location's id, and the picker classes write it as part of a selection. The lone-location branch always makes it non-empty through String.valueOf, even turning null into "null". The order of checks and the messages stay the same. A missing location still shows select_loaction.

Concrete outcomes: with A then B as above, Proceed currently submits C2 with North's name. After the fix, picking B empties location_tv and locationId, and Proceed shows the select-location message until a B location is picked. A single campaign with a single location behaves exactly as before. bindLocations clears the empty fields, fills them, appends the pin and auto-submits. Picking a campaign with an empty location list now leaves the field empty and makes Proceed ask for a location, instead of reusing the previous one.

Comments need mending in several spots. The field comments should say the location fields are cleared whenever a campaign's locations are bound, and that unitHeadLocations is null while nothing is chosen. The onCreateView remark about unitHeadLocations staying null should mention that it returns to null on each campaign change. The Proceed comment should no longer say that non-empty text alone counts as a selection. The bindLocations javadoc should say it clears first and what an empty list now means.

A test should pin down three things. It should select a multi-location campaign and a location, switch to another multi-location campaign, and assert that locationId is empty, location_tv has no text, and Proceed does not call submitLocationScore. It should switch to a single-location campaign and assert that location_tv's listener no longer offers the previous campaign's locations. And it should check that a lone campaign with a lone location still ends with pin equal to the campaign pin followed by the location pin.

@@ -57,7 +57,8 @@
     /**
      * All are empty until a selection is made. pin starts as the campaign pin and gets the
      * location pin appended: campaign pin "C1" and location pin "L7" give "C1L7", while parentPin
-     * keeps "C1".
+     * keeps "C1". locationId and locationName are emptied again whenever a campaign's locations
+     * are bound, so a location chosen under an earlier campaign never travels with a later one.
      */
     String locationId = "", locationName = "", pin = "", parentPin = "";
     /**
@@ -67,6 +68,7 @@
     int position;
     /**
      * The chosen location's nodes, passed on as the parcelable list "unitHeadLocationsList".
+     * Null while no location of the current campaign is chosen.
      */
     ArrayList<LocationHeadNode> unitHeadLocations;
     
@@ -102,7 +104,8 @@
         View view;
         view = inflater.inflate(R.layout.fragment_location_campaign, container, false);
         context = getActivity();
-        // The list is not kept; unitHeadLocations stays null until a location is chosen.
+        // The list is not kept; unitHeadLocations stays null until a location is chosen, and goes
+        // back to null whenever a new campaign's locations are bound.
         new ArrayList<>();
         setupScreen(view);
         return view;
@@ -135,11 +138,12 @@
             public void onClick(final View view) {
                 
                 // The checks run in the order network, campaign, location, and only the first
-                // failure is shown. A non-empty TextView text counts as a selection that has been
-                // made.
+                // failure is shown. A non-empty campaign text counts as a campaign choice. A
+                // location counts as chosen only when location_tv shows a name and locationId is
+                // set, so text left over from another campaign is not enough.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     if (campaign_tv.getText().toString().length() > 0) {
-                        if (location_tv.getText().toString().length() > 0) {
+                        if (location_tv.getText().toString().length() > 0 && locationId.length() > 0) {
                             submitLocationScore(view, proceedProg);
                         } else {
                             ((HomeScreenActivity) context).messageHelper.showMessage(R.string.select_loaction);
@@ -245,11 +249,14 @@
     }
     
     /**
-     * A single location is selected and submitted at once, without pressing Proceed. Several
-     * locations attach UnitHeadLocationPicker instead, and an empty list does nothing.
+     * Any location chosen under an earlier campaign is cleared first. A single location is then
+     * selected and submitted at once, without pressing Proceed. Several locations attach
+     * UnitHeadLocationPicker instead, and an empty list leaves the location unset, so Proceed
+     * asks for a location.
      */
     final void bindLocations(CampaignItem2 locationHeadItem, final View proceed_view, final ProgressBar proceedProg, final TextView location_tv) {
         final ArrayList<LocationHeadLocation> locations;
+        clearLocationSelection(location_tv);
         locations = locationHeadItem.locations;
         // For a single location the loop runs once. For several locations each pass attaches a
         // picker over the full list, and the last one attached handles clicks.
@@ -278,4 +285,18 @@
             }
         }
     }
+    
+    /**
+     * Forgets the location chosen under the previously bound campaign: the shown name, the
+     * locationName, locationId and unitHeadLocations fields, and any UnitHeadLocationPicker still
+     * attached to location_tv. pin is left alone because at this point it is expected to hold the
+     * campaign pin that the new location pin is appended to.
+     */
+    private void clearLocationSelection(final TextView location_tv) {
+        location_tv.setText("");
+        location_tv.setOnClickListener(null);
+        locationName = "";
+        locationId = "";
+        unitHeadLocations = null;
+    }
 }
